NetUtils mixes up requests when getHttp or postHttp is called from two threads at about the same time. One call can send the other's url or params, a POST can go out as a plain GET, and a result can reach the wrong callback, so that one callback is answered twice and the other never. Each call should send exactly what it was given and report only to its own callback, whatever other calls are in progress. Single calls must behave as they do today, with the public functions unchanged and the comments still accurate.

The trouble starts with where a call keeps its data. NetUtils is an object, so there is one instance for the whole process, and its url, params, request and newCallBack are single fields on it. Every call to http writes its url, its params and its callback into those fields, then calls setRequest, which reads url and params and writes request, and then runOnNet, which reads request and newCallBack. Nothing in that sequence holds a lock, so the steps of two calls on different threads can interleave freely.

runOnNet already shows awareness of half the problem. It copies request and newCallBack into locals before handing work to the thread pool, and its comment says this stops a later http call from changing what the queued work sends. That is right for calls made one after another on a single thread. It does nothing for the stretch between the first field write in http and those two copies, and another thread can overwrite everything in that stretch.

A concrete interleaving makes it plain. Thread one calls getHttp with a url ending in /a, null params and a callback first; thread two calls getHttp with /b, null params and a callback second. Thread one stores /a and first, then thread two stores /b and second before thread one reaches setRequest. Both threads now build a request for /b, and both copy second in runOnNet. The server sees /b twice and never sees /a, second is answered twice, and first hears nothing at all.

If the overlap falls elsewhere, the result is different but no better. Suppose thread two has replaced only url when thread one builds its request, and thread one copies the fields before thread two stores its callback. Then first receives the body of /b, and since the callback's type decides how a response is treated, that body may be parsed into a class it was never meant for. Depending on the data, that could surface as an odd failure or as an object with the wrong contents.

The params field has its own variant, because isPost is passed as an argument while params is not. Say thread one posts a map holding name=x while thread two runs a GET with null params. If thread two stores its null before thread one tests params, thread one takes the branch without a body and its POST leaves as a GET. If the null lands just after the test, the params!! that follows throws a NullPointerException in a caller that passed a perfectly good map.

The cause is therefore that per-call data lives in per-process storage, and I want to remove that storage rather than guard it. http already receives all four values as parameters. It can give url, params and isPost to the function that builds the request, take the finished Request back as a return value, and pass that and the callback to runOnNet. With no shared field in between, there is nothing for another thread to overwrite, and no ordering rule between the two steps that someone has to remember.

The obvious alternative is to mark http as synchronized and leave the fields alone. It would close the window, since runOnNet copies the fields before http returns. But it would make callers on the main thread wait while another thread encodes its params, purely to protect fields that have no reason to exist. It would also leave the hazard ready for the next private function that reads a field outside the lock. Thread-local fields would be heavier still for the same end.

Dropping the fields brings a smaller benefit as well. Today newCallBack keeps pointing at the most recent callback until another call replaces it, even once that callback has been answered. A callback written as an anonymous object often captures the screen that created it, so that screen can probably outlive its use. Once the callback is only an argument, it stays reachable through the queued work and the OkHttp call, and no longer through NetUtils.

Since the building step now returns its result, setRequest is no longer a fitting name, and I call it buildRequest. It is private, so no other file can depend on the old name in ordinary code. Its three outcomes stay as they are: null params give a request with the plain url and no body, params with isPost give a multipart form, and params without isPost give the url followed by a question mark and the encoded string. Because params becomes a function parameter, the null check is enough for the compiler and both params!! assertions can go.

I deliberately leave one oddity in place: postHttp with null params still sends a GET. The comment in the building function records that behaviour, and a caller may rely on it. What goes away is only the case where a POST that did have params loses them to another thread. An empty or null url also keeps its present treatment, which is a log line and no callback. I know of a test that calls getHttp with an empty url, so that path should not shift underneath it.

For an ordinary single call, nothing changes on the wire. Take getHttp with a url ending in /check and a map holding versionNum=1.2 and type=Android. Today the fields are filled, setRequest builds the url ending in /check?versionNum=1.2&type=Android, and runOnNet queues it with the stored callback. Afterwards buildRequest makes that same url from its arguments and runOnNet queues it with the callback it is handed. The version check in the update manager calls getHttp with params and a typed callback in this way, and it needs no adjustment.

Going back to the two threads, the call for /a now holds /a, null and first in its own stack frame, and the call for /b holds its own three values. However their steps interleave, buildRequest returns a request for /a to one thread and a request for /b to the other, and each runOnNet receives the matching callback. The params map is still read in full on the calling thread before http returns, so a caller may reuse its map once the call is back. Changing the map from another thread during the call remains the caller's affair.

Several comments describe the old arrangement and would become false. The header says http stores values in object fields, the comment on the object says each call overwrites them, the short note above http speaks of initialising parameters, and the comments in http and runOnNet explain the ordering and the copies. Each has to describe arguments instead, and the one on the object should say outright that calls may overlap, since that is now something a caller can count on.

A test should release many calls from several threads at once, each with its own path and its own callback, against a local server that echoes the path. Every callback should be answered exactly once, with its own path in the body. A mixed run of posts with params and gets without them should show that every post arrives as a POST with its own fields. Timing decides whether the old code fails in any given run, so the test needs enough rounds to make an overlap likely. A plain single get and post beside it pin down that ordinary requests stay the same.

@@ -1,9 +1,9 @@
 /*
  * Runs OkHttp GET or POST requests off the calling thread and hands each result to a NewCallBack
- * on the main thread. getHttp and postHttp both go through http, which stores the url, params and
- * callback in object fields. setRequest then builds the Request from those fields, and runOnNet
- * queues it. The response is decoded as a Bitmap, returned as a String, or parsed by fastjson into
- * the callback's declared class, chosen by that class's simple name.
+ * on the main thread. getHttp and postHttp both go through http, which keeps nothing between calls:
+ * buildRequest makes the Request from the arguments of that one call, and runOnNet queues it with
+ * the callback of the same call. The response is decoded as a Bitmap, returned as a String, or
+ * parsed by fastjson into the callback's declared class, chosen by that class's simple name.
  */
 package com.zaldario.jzgsportal.network
 
@@ -29,17 +29,13 @@
 import okhttp3.Response
 
 /**
- * Request state lives in single fields that each call overwrites; runOnNet takes the request and
- * callback of its own call before its work is queued.
+ * Holds only what all calls share: the client, the thread pool and the main-thread handler. The
+ * url, params, request and callback of a call are passed along as arguments and never stored here,
+ * so getHttp and postHttp may be called from several threads at the same time.
  */
 object NetUtils {
 
-    private lateinit var url: String
     private var client = OkHttpClient()
-    private var params: Map<String, String>? = null
-    private lateinit var request: Request
-
-    private lateinit var newCallBack: NewCallBack<Any>
 
     private var threadPool: Executor = Executors.newCachedThreadPool()
 
@@ -60,21 +56,21 @@
         http(url, params, true, callBack)
     }
 
-    //初始化参数
+    /**
+     * Builds and queues one request. The params are read on the calling thread before this
+     * returns, so the caller may reuse its map afterwards.
+     */
     private fun <T> http(url: String?, params: Map<String, String>?, isPost: Boolean, callBack: NewCallBack<T>) {
         // A null or empty url only logs, so the callback is never called and the caller gets
         // neither onSuccess nor onFail.
         if (TextUtils.isEmpty(url)) {
             Log.e("url", "你输入的路径为空")
         } else {
-            this.url = url as String
-            this.params = params
+            // Request and callback stay local to this call, so a call on another thread cannot
+            // swap either of them.
+            val request = buildRequest(url as String, params, isPost)
             // The cast lets the shared deal* methods pass Any results to onSuccess.
-            newCallBack = callBack as NewCallBack<Any>
-            // Order matters here: runOnNet reads the request field that setRequest has just
-            // assigned.
-            setRequest(isPost)
-            runOnNet()
+            runOnNet(request, callBack as NewCallBack<Any>)
         }
     }
 
@@ -97,35 +93,38 @@
     }
 
 
-    private fun setRequest(isPost: Boolean) {
+    /**
+     * Reads nothing but its arguments, so another call in progress cannot change the url, method
+     * or body that is built here.
+     */
+    private fun buildRequest(url: String, params: Map<String, String>?, isPost: Boolean): Request {
         // With null params no body is attached, so the request goes out as a GET even when it
         // comes from postHttp.
-        if (params != null) {
-            if (isPost) {
-                val builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM);
-                for ((key, value) in params!!) {
-                    builder.addFormDataPart(key, value)
-                }
-                request = Request.Builder()
-                        .url(url)
-                        .post(builder.build())
-                        .build()
-            } else {
-                // For example, {versionNum=1.2, type=Android} gives
-                // url?versionNum=1.2&type=Android.
-                val param = MapParamToString(params!!)
-                request = Request
-                        .Builder()
-                        .url("$url?$param")
-                        .build()
-            }
-        } else {
-            request = Request
+        if (params == null) {
+            return Request
                     .Builder()
                     .url(url)
                     .build()
         }
+        if (isPost) {
+            val builder = MultipartBody.Builder()
+            builder.setType(MultipartBody.FORM)
+            for ((key, value) in params) {
+                builder.addFormDataPart(key, value)
+            }
+            return Request
+                    .Builder()
+                    .url(url)
+                    .post(builder.build())
+                    .build()
+        }
+        // For example, {versionNum=1.2, type=Android} gives
+        // url?versionNum=1.2&type=Android.
+        val param = MapParamToString(params)
+        return Request
+                .Builder()
+                .url("$url?$param")
+                .build()
     }
 
     /**
@@ -146,11 +145,11 @@
     }
 
 
-    private fun runOnNet() {
-        // Copied into locals so that a later http() call overwriting the fields cannot change what
-        // this queued call sends or whom it notifies.
-        val request = request
-        val callBack = newCallBack
+    /**
+     * The queued work holds the request and callback it was given, so the answer to this request
+     * goes to this callback and to no other.
+     */
+    private fun runOnNet(request: Request, callBack: NewCallBack<Any>) {
         threadPool.execute {
             // enqueue runs the call on OkHttp's own threads, so the pool thread only submits it.
             client.newCall(request).enqueue(object : Callback {
